The settings contract hands out several page sizes (soft lists, daily best, hot words, ad items) but never says how many pages a given total fills. Every caller does that arithmetic itself. Plain integer division drops a final partial page, and a page size of zero from the server would throw. Callers should be able to ask the config for the page count of a total. The count should include a trailing partial page and return a safe result for empty totals or non-positive page sizes. It should also work for every implementation without each one having to change.

The interface exposes four page-size getters that feed paging logic: getTopicSoftPageSize, getDailyBestPageSize, getHotWordPageSize and getAdItemPageSize. Each one returns only the number of items per page. Whoever pages through a result set still has to turn "total items" plus "items per page" into "number of pages". That step is left to each implementation or caller, and nothing in the contract says how it should be done.

I know of at least one place in the program where it goes wrong. The preference-backed implementation computes pageNums = totalSize / getHotWordPageSize(). That is truncating integer division. With 45 hot words and a page size of 20, it gives 45 / 20 = 2 pages. The last five words sit on a third page that the count never mentions. With exactly 40 words it gives 2, which happens to be right, so the bug only shows when the total is not a multiple of the page size. The same expression also has a second failure mode. These sizes are described as parameters sent from the server, so a zero page size is not unthinkable, and dividing by zero throws ArithmeticException.

What I want is a single, correct definition of "page count" that lives with the page sizes themselves. Then the next caller does not repeat the truncation. The natural home is the interface, because page sizes are its job. There are two existing implementations: the preference-backed class, and ConfigHolder, which forwards every method to an instance from a ConfigProvider. I don't want to touch either of them to get this. So the new behaviour should be default methods that build on the abstract size getters. A default getHotWordPageCount(int totalSize) calls getHotWordPageSize() on whatever object it runs on. On ConfigHolder that call forwards to the backing config, so the count still reflects the real provider's size without ConfigHolder adding a single override.

I considered adding new abstract methods instead. That would break compilation of both implementing classes until each gains a body, and ConfigHolder would need four more pure forwarding methods that add nothing. I also considered a separate utility class. The arithmetic does not depend on anything but two ints, but a separate class would scatter the paging rule away from the sizes it applies to. I'll put one shared static helper on the interface, pageCount(totalSize, pageSize), and make the four defaults thin wrappers over it. The rounding and guarding rules then exist in exactly one place.

The rounding itself I'll write as a quotient plus one when there is a remainder, rather than the common (total + size - 1) / size. The latter overflows when totalSize is near Integer.MAX_VALUE. The quotient-and-remainder form cannot overflow for any non-negative total and positive size.

Edge cases need to be settled explicitly. A totalSize of zero or below means there is nothing to page through, so the count is 0. A non-positive pageSize can't be used as a divisor. The honest reading is "no paging", so everything fits on one page: the helper returns 1 when there is at least one item. That avoids the exception and keeps the invariant that a non-empty result has at least one page. A page size of 1 degenerates to one page per item, which the general formula already gives.

Worked through with the new lines: totalSize 45 and hot word page size 20 give 45 / 20 = 2 with remainder 5, so 3 pages. Totalsize 40 with size 20 gives 2 with remainder 0, so 2 pages, the same as today. Totalsize 45 with a page size of 0 gives 1 rather than an exception. Totalsize 0 with size 20 gives 0.

None of this changes what any existing method returns. The abstract getters keep their signatures and meaning. The TYPE_1 to TYPE_3 constants stay exactly as they are, so the javadoc about them remains accurate. Every existing forwarding call in ConfigHolder still compiles and returns what it does now. The truncating expression in the preference-backed class is outside this interface. It keeps behaving as it does until someone switches it to the new default, which is probably the obvious follow-up but not part of this change.

One comment does become false. The file header says ConfigHolder implements the interface "by forwarding every method". Once defaults exist, that is no longer strictly true, because the page-count helpers are inherited rather than forwarded. I'll reword it so the header says the abstract methods are forwarded and the page-count helpers work on top of the forwarded sizes. I'll also mention the helpers in the list of what the contract covers.

Style-wise the file documents each method except getCDNDomain with a short Chinese javadoc line. I'll follow that for the helper and the four defaults. I'll add @param and @return where a method takes an argument, since unlike the existing size getters these have input whose meaning, total item count, is not obvious from the name alone. Indentation stays at four spaces and the braces follow the file's layout.

There is a platform consideration. Default and static interface methods need Java 8 language level, or desugaring on Android. I'm assuming the build already allows that. If it doesn't, that still has to be checked in the build settings before this lands.

A test should pin down the static helper directly and each default through a stub implementation. Totals of 0, 40 and 45 with size 20 should give 0, 2 and 3. A size of 0 or negative should give 1 for a positive total and 0 for a zero total. Totalsize Integer.MAX_VALUE with size 2 should give a large positive value rather than a negative one. A small stub returning fixed sizes should confirm that each default reads its own getter and not a neighbour's. For example, a stub with hot word size 20 and ad item size 10 should report 3 and 5 pages for a total of 45.

@@ -3,8 +3,10 @@
  * list and page sizes, timeouts, download thread counts and display times, plus lists of CDN
  * domains and a hijack black list. It also covers getter and setter pairs for user preferences:
  * updates, message and recommendation pushes, traffic saving, check-in reminders and per-page vote
- * state. ConfigHolder implements it by forwarding every method to an instance it gets from a
- * ConfigProvider, so callers can hold an AppConfig without knowing which implementation backs it.
+ * state, and page count helpers built on the configured page sizes. ConfigHolder implements it by
+ * forwarding every abstract method to an instance it gets from a ConfigProvider; the page count
+ * helpers are default methods that work on top of those forwarded sizes, so callers can hold an
+ * AppConfig without knowing which implementation backs it.
  */
 package config;
 
@@ -26,6 +28,28 @@
     int TYPE_2 = 2;
     int TYPE_3 = 3;
 
+    /**
+     * 根据总条数和每页条数计算总页数，最后不满一页的部分也算作一页。
+     * totalSize 不大于 0 时返回 0；pageSize 不大于 0 时视为不分页，有数据则返回 1。
+     *
+     * @param totalSize 总条数
+     * @param pageSize  每页条数
+     * @return 总页数
+     */
+    static int pageCount(int totalSize, int pageSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int pages = totalSize / pageSize;
+        if (totalSize % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
 
     /**
      * 专题期刊列表请求个数
@@ -48,6 +72,16 @@
     int getTopicSoftPageSize();
 
     /**
+     * 按软件查询分页条数计算总页数
+     *
+     * @param totalSize 软件总条数
+     * @return 总页数，包含最后不满一页的部分
+     */
+    default int getTopicSoftPageCount(int totalSize) {
+        return pageCount(totalSize, getTopicSoftPageSize());
+    }
+
+    /**
      * 每日推荐推荐页码
      */
     int getHotWordPageNo(int type);
@@ -78,6 +112,16 @@
     int getDailyBestPageSize();
 
     /**
+     * 按每日最佳页面尺寸计算总页数
+     *
+     * @param totalSize 每日最佳总条数
+     * @return 总页数，包含最后不满一页的部分
+     */
+    default int getDailyBestPageCount(int totalSize) {
+        return pageCount(totalSize, getDailyBestPageSize());
+    }
+
+    /**
      * CDN domain
      */
     List<String> getCDNDomain();
@@ -88,6 +132,16 @@
     int getHotWordPageSize();
 
     /**
+     * 按热词页面尺寸计算总页数
+     *
+     * @param totalSize 热词总条数
+     * @return 总页数，包含最后不满一页的部分
+     */
+    default int getHotWordPageCount(int totalSize) {
+        return pageCount(totalSize, getHotWordPageSize());
+    }
+
+    /**
      * 下载链接超时
      */
     int getDownloadTimeOut();
@@ -101,6 +155,16 @@
      * 广告系统每页条数
      */
     int getAdItemPageSize();
+
+    /**
+     * 按广告系统每页条数计算总页数
+     *
+     * @param totalSize 广告总条数
+     * @return 总页数，包含最后不满一页的部分
+     */
+    default int getAdItemPageCount(int totalSize) {
+        return pageCount(totalSize, getAdItemPageSize());
+    }
 
     /**
      * 搜索框提示切换时间
